A variable's answers about its own place are wrong for several ordinary declarations. A `let`, `const` or `using` in a file-level block, loop header or `switch` case is not reported as local, and neither is a file-level `catch` parameter, so searches for their uses are not kept to the file. The declaration scope of a loop, case or `catch` name is the surrounding block, function or file, which is too wide. Names in `export const {a} = o` lose the statement's modifiers. All of these should be answered correctly. Plain `var`, namespace-level declarations and `hasBlockScope` must keep today's answers.

Several methods in this class ask the same thing, namely where the variable is declared, and each finds out in its own way. `isConst` and `hasBlockScope` go through `getStatementNode`, which climbs past destructuring patterns. `getAttributeList` looks at `getParent()` and no further. `isLocal` climbs the tree looking only for functions. `getDeclarationScope` climbs as well and knows exactly one kind of block, `JSBlockStatement`. The wrong answers all come from those differences.

Locality is the first fault. `isLocal` returns true only when some ancestor node is in `JSElementTypes.FUNCTIONS`. For `for (let i = 0; i < 3; i++) {}` written at file level there is no such ancestor, so `i` comes back as not local, although nothing outside the loop can name it. `useLocalSearchScope` simply returns `isLocal()`, so it says false too, and a search for uses of `i` has no reason to stay in its file.

The second fault is the scope itself. For the same `i`, `getDeclarationScope` computes `blockScope` as true, then climbs past the loop, because a loop is neither a `JSBlockStatement` nor one of the outer scopes, and ends at the `PsiFile`. Two sibling loops that each declare `let i` therefore report one shared scope. The same thing happens to a `let` written straight under a `case` label: its real scope is the whole `switch`, but the walk passes it by.

A `catch` parameter is a related case. No keyword declares it, so `hasBlockScope` is rightly false for it, and both methods then treat it like a `var`. I do not want to change `hasBlockScope` to cover it: its comment limits it to let, const and using, and `JSVariableElementType` consults it when deciding about variable nodes. The catch parameter belongs in the question of what confines a name, which is wider than the question of which keyword declared it.

The third fault is the modifiers. In `export const {a} = o`, the list holding `export` stands on the statement, while the parent of `a` is a part of the pattern. `getAttributeList` checks `a`, then that parent, and gives null. For `export const a = o.a` the parent is the statement and the list is found. The two spellings declare the same kind of thing, and `isConst` already treats them alike.

I could patch each method where it stands, but that keeps the separate walks and invites the next disagreement. I prefer one small private class, `DeclarationSite`, built from the variable's node. It finds the declaring node past any pattern once, says whether given keywords declare the variable, and finds the element that confines the name. `isConst`, `hasBlockScope`, `isLocal` and `getDeclarationScope` then ask it, and `getAttributeList` shares its test for pattern parts. `getStatementNode` is private and its loop moves into the constructor, so it can go.

The confining element is found in a fixed order. If the declaring node is a catch clause, that clause is the answer. If no block-scope keyword declares the variable, there is none. Otherwise I climb from the statement: the first `JSBlockStatement` wins, a function, execution scope, class or file ends the search with null, a `for` loop is returned itself, and a case clause gives its parent, the switch. Returning the switch matters because a `let` under one label is in scope under the others.

To recognise those constructs I read the keyword that opens them. That covers `for`, `for…in`, `for…of` and `for await` with one test, with no need to name a node type for each. The test demands that the first child have no children of its own. Without that, a class field called `catch` could make its statement look like a catch clause, since the field's text is the same word. I expect the catch clause to hold its parameter directly, past a pattern at most; that is probably so and worth confirming with a test.

The order also keeps today's results where they are right. A `let` in a function body still stops at whatever block or function the present walk meets first, because the checks on each ancestor are the same and only the loop and the case clause are new. When nothing confines the variable, `getDeclarationScope` climbs from `getParent()` to the first function, execution scope, class or file, exactly as now. A `var` in a loop header therefore still reports the enclosing function or file.

Namespaces need care. In `namespace N { export let x }` the variable is visible outside the braces, so it must not become local. I do not want to depend on whether a `TypeScriptModule` wraps its body in a `JSBlockStatement`, so `isLocal` discounts a block that is the last child of a module, which is where a wrapped body would be. If the braces stand directly in the module, the last child is the closing brace and a nested block still counts as confining. `getDeclarationScope` does not use this exception, so it returns the same element there as before.

With values: for `i` in the file-level loop above, `isLocal()` goes from false to true and `getDeclarationScope()` from the file to the loop. For `a` in `export const {a} = o`, `getAttributeList()` goes from null to the statement's list, while `isConst()` is true before and after. For a plain variable the climb for modifiers still visits only the variable and its parent, because that parent is not a pattern part and ends the loop. A list nearer to the name continues to win over one further out.

Callers will notice three things: more variables are local, some scopes are narrower, and destructured names can have modifiers. Code that expects a declaration scope to be only a block, function, class or file should be checked, since a loop, a switch or a catch clause is now possible. If locality or modifiers are written into stubs, the layout is untouched, but indexed values for such names may differ until the files are indexed again; that also has to be checked.

I leave `isNamespaceExplicitlyDeclared` alone. `JSVariableStubImpl` reads it when it deals with stubs, so changing its answer would reach into what is stored, and the task does not ask for that. I also leave `isConst` false for `using`: such a name cannot be reassigned, but the method answers for the `const` keyword today and callers may rely on that.

Tests should pin the file-level cases first: a `let` in a bare block, in a classic loop header, in a `for…of` header and under a `case`, each local and each with the scope named above, then a catch parameter, plain and destructured. The counterparts matter as much: a file-level `const`, a `var` in a loop header and an exported `let` in a namespace stay non-local. For modifiers, `export const {a, b: {c}} = o` should give the same list for `a` and `c`. One more case should hold `hasBlockScope` to its present answers, including false for the catch parameter.

@@ -47,11 +47,22 @@
 
 /**
  * PSI of a variable: the base of variables, fields and parameters of every dialect.
+ * <p>
+ * How far a variable is visible and which modifiers it carries follow from the place of its declaration. A name in a
+ * destructuring pattern stands deeper in the tree than a plain one but is declared by the same statement, so questions
+ * about the place rest on {@link DeclarationSite} and are answered alike for {@code let a = o.a} and {@code let {a} = o}.
  */
 public class JSVariableBaseImpl<T extends JSVariableStub<? extends P>, P extends JSVariable> extends JSStubElementImpl<T> implements JSFieldVariable, JSElementBase, JSCachingTypeOwner, JSAttributeListOwner {
   /** The tokens that may spell a variable's name. */
   public static final TokenSet IDENTIFIER_TOKENS_SET = JSKeywordSets.IDENTIFIER_NAMES;
 
+  /** The keyword of a variable that is not assigned again. */
+  private static final TokenSet CONST_KEYWORDS = TokenSet.create(JSTokenTypes.CONST_KEYWORD);
+
+  /** The keywords whose variables are visible in their block only. */
+  private static final TokenSet BLOCK_SCOPE_KEYWORDS =
+    TokenSet.create(JSTokenTypes.LET_KEYWORD, JSTokenTypes.CONST_KEYWORD, JSTokenTypes.USING_KEYWORD);
+
   public JSVariableBaseImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -70,19 +81,23 @@
     }
   }
 
+  /**
+   * True for a variable that nothing outside its function can name, and outside functions for one that is confined to a
+   * block, a loop, a switch or a catch clause. The braces of a namespace do not make its variables local.
+   */
   @Override
   public boolean isLocal() {
-    for (ASTNode parent = getNode().getTreeParent(); parent != null; parent = parent.getTreeParent()) {
+    ASTNode node = getNode();
+    for (ASTNode parent = node.getTreeParent(); parent != null; parent = parent.getTreeParent()) {
       if (JSElementTypes.FUNCTIONS.contains(parent.getElementType())) return true;
     }
-    return false;
+    PsiElement confining = new DeclarationSite(node).getConfiningElement();
+    return confining != null && !DeclarationSite.isModuleBody(confining);
   }
 
   @Override
   public boolean isConst() {
-    ASTNode statement = getStatementNode(getNode());
-    return statement != null && JSElementTypes.VAR_STATEMENTS.contains(statement.getElementType())
-           && statement.findChildByType(JSTokenTypes.CONST_KEYWORD) != null;
+    return new DeclarationSite(getNode()).isDeclaredWith(CONST_KEYWORDS);
   }
 
   @Override
@@ -137,10 +152,18 @@
     return JSAttributeList.AccessType.PUBLIC;
   }
 
-  /** The modifiers written before the variable; a variable's stand on its statement. */
+  /**
+   * The modifiers written before the variable; a variable's stand on its statement. The names of a destructuring pattern
+   * share those of the statement the pattern stands in: {@code export const {a, b} = o} exports both.
+   */
   public @Nullable JSAttributeList getAttributeList() {
     JSAttributeList list = PsiTreeUtil.getChildOfType(this, JSAttributeList.class);
-    return list != null ? list : PsiTreeUtil.getChildOfType(getParent(), JSAttributeList.class);
+    for (PsiElement parent = getParent(); list == null && parent != null; parent = parent.getParent()) {
+      list = PsiTreeUtil.getChildOfType(parent, JSAttributeList.class);
+      // the first node that is no part of a pattern is the declaring one; modifiers further out belong to something else
+      if (!DeclarationSite.isPatternPart(parent)) break;
+    }
+    return list;
   }
 
   /**
@@ -152,7 +175,10 @@
     return scope instanceof PsiFile || scope instanceof TypeScriptModule;
   }
 
-  /** Whether searches for the variable's uses keep to its own file: so for a local variable. */
+  /**
+   * Whether searches for the variable's uses keep to its own file: so for a local variable, be it local to a function or
+   * to a block, loop, switch or catch clause at file level.
+   */
   protected boolean useLocalSearchScope(@Nullable PsiElement parent) {
     return isLocal();
   }
@@ -226,32 +252,27 @@
     return initializer instanceof JSLiteralExpression || initializer instanceof JSReferenceExpression ? initializer.getText() : null;
   }
 
+  /**
+   * The element the variable is visible in: the block, loop, switch or catch clause that confines it, else the nearest
+   * function, class or other execution scope, or the file.
+   */
   @Override
   public @Nullable PsiElement getDeclarationScope() {
-    boolean blockScope = hasBlockScope(getNode());
-    for (PsiElement parent = getParent(); parent != null; parent = parent.getParent()) {
-      if (blockScope && parent instanceof JSBlockStatement) return parent;
-      if (parent instanceof JSFunction || parent instanceof JSExecutionScope || parent instanceof JSClass || parent instanceof PsiFile) {
-        return parent;
-      }
-    }
-    return null;
-  }
-
-  /** True for a variable declared with let, const or using, which is visible in its block only. */
+    PsiElement confining = new DeclarationSite(getNode()).getConfiningElement();
+    if (confining != null) return confining;
+    PsiElement parent = getParent();
+    while (parent != null && !DeclarationSite.isOuterScope(parent)) {
+      parent = parent.getParent();
+    }
+    return parent;
+  }
+
+  /**
+   * True for a variable declared with let, const or using, which is visible in its block only. The parameter of a catch
+   * clause is confined too, but no keyword declares it, and it is not counted here.
+   */
   public static boolean hasBlockScope(@NotNull ASTNode node) {
-    ASTNode statement = getStatementNode(node);
-    if (statement == null || !JSElementTypes.VAR_STATEMENTS.contains(statement.getElementType())) return false;
-    return statement.findChildByType(TokenSet.create(JSTokenTypes.LET_KEYWORD, JSTokenTypes.CONST_KEYWORD, JSTokenTypes.USING_KEYWORD)) != null;
-  }
-
-  /** The node the variable's node stands in, past the destructuring pattern a name of {@code const {a} = o} stands in. */
-  private static @Nullable ASTNode getStatementNode(@NotNull ASTNode node) {
-    ASTNode parent = node.getTreeParent();
-    while (parent != null && (JSDestructuringUtil.isDestructuring(parent.getPsi()) || parent.getPsi() instanceof JSDestructuringElement)) {
-      parent = parent.getTreeParent();
-    }
-    return parent;
+    return new DeclarationSite(node).isDeclaredWith(BLOCK_SCOPE_KEYWORDS);
   }
 
   /** The members of a variable holding an object literal ({@code var ns = {...}}) are the literal's properties. */
@@ -262,4 +283,69 @@
     return !(value instanceof JSObjectLiteralExpression) || value == lastParent ||
            value.processDeclarations(processor, state, lastParent, place);
   }
+
+  /** The place a variable is declared at, and what follows from it for how far the variable is visible. */
+  private static final class DeclarationSite {
+    /**
+     * The node the variable's node stands in, past the destructuring pattern a name of {@code const {a} = o} stands in:
+     * a variable statement, a parameter list, a catch clause and so on.
+     */
+    private final @Nullable ASTNode myOwner;
+
+    private DeclarationSite(@NotNull ASTNode variable) {
+      ASTNode owner = variable.getTreeParent();
+      while (owner != null && isPatternPart(owner.getPsi())) {
+        owner = owner.getTreeParent();
+      }
+      myOwner = owner;
+    }
+
+    /** Whether a variable statement with one of the keywords declares the variable. */
+    private boolean isDeclaredWith(@NotNull TokenSet keywords) {
+      return myOwner != null && JSElementTypes.VAR_STATEMENTS.contains(myOwner.getElementType())
+             && myOwner.findChildByType(keywords) != null;
+    }
+
+    /**
+     * The block, loop, switch or catch clause outside which the variable is not visible; null for a variable that is
+     * visible in its whole function, class, module or file.
+     */
+    private @Nullable PsiElement getConfiningElement() {
+      if (myOwner == null) return null;
+      PsiElement owner = myOwner.getPsi();
+      if (startsWithKeyword(owner, "catch")) return owner;
+      if (!isDeclaredWith(BLOCK_SCOPE_KEYWORDS)) return null;
+      for (PsiElement parent = owner.getParent(); parent != null; parent = parent.getParent()) {
+        if (parent instanceof JSBlockStatement) return parent;
+        if (isOuterScope(parent)) return null;
+        // a variable of a loop's header is visible in the header and the body, not after the loop
+        if (startsWithKeyword(parent, "for")) return parent;
+        // the cases of a switch share one scope
+        if (startsWithKeyword(parent, "case") || startsWithKeyword(parent, "default")) return parent.getParent();
+      }
+      return null;
+    }
+
+    /** Whether the element is a destructuring pattern or a part of one, which holds names but does not declare them. */
+    private static boolean isPatternPart(@Nullable PsiElement element) {
+      return JSDestructuringUtil.isDestructuring(element) || element instanceof JSDestructuringElement;
+    }
+
+    /** Whether the element bounds the visibility of every variable in it, whatever keyword declares the variable. */
+    private static boolean isOuterScope(@NotNull PsiElement element) {
+      return element instanceof JSFunction || element instanceof JSExecutionScope || element instanceof JSClass || element instanceof PsiFile;
+    }
+
+    /** Whether the element is the body of a namespace or module, as opposed to a block nested in one. */
+    private static boolean isModuleBody(@NotNull PsiElement element) {
+      PsiElement parent = element.getParent();
+      return element instanceof JSBlockStatement && parent instanceof TypeScriptModule && parent.getLastChild() == element;
+    }
+
+    /** Whether the keyword opens the element; a name spelled like the keyword has a node of its own around it. */
+    private static boolean startsWithKeyword(@NotNull PsiElement element, @NotNull String keyword) {
+      PsiElement first = element.getFirstChild();
+      return first != null && first.getFirstChild() == null && first.textMatches(keyword);
+    }
+  }
 }
